The flame arrow's hit effects are fixed: every living target takes 4.0 extra damage and a burn of 5, and every block hit tries to place illusion fire. Whoever fires the arrow cannot weaken, strengthen or switch off any of this. The burn field's own comment says nothing ever changes it. Shooters should be able to set the extra damage and the burn length per arrow, turn either off, and stop the arrow from placing fire on blocks. Arrows nobody configures must behave exactly as they do now.

Right now the arrow adds two things in m_5790_ when it strikes a LivingEntity. It makes a second m_6469_ call with a literal 4.0f, then calls m_20254_ with burnDuration. In m_8060_ it takes the struck block, offsets it by m_121945_ along the hit face, and places ModBlocks.ILLUSION_FIRE there whenever m_46859_ accepts that position. The field holding burnDuration is private, set to 5, and its comment says nothing in the class changes it. The damage is a bare literal, and fire placement has no condition besides m_46859_. So every flame arrow in the game, from whatever source, hits with the same strength and always tries to leave fire behind.

That is the gap. Any shooter that wants a weaker arrow, a stronger one, or one that burns targets without setting blocks alight has no way to ask for it. The arrow is created through its plain two-argument constructor and then handed to the level, so the obvious time for a shooter to tune it is between creating it and spawning it. That calls for plain setters on the instance.

I am adding two fields next to burnDuration: a float bonusDamage that starts at 4.0f and a boolean placesFire that starts at true. Each of the three gets a setter and a getter. The defaults match today's literals exactly, so an arrow nobody touches deals 4.0 extra, burns for 5 and places fire where m_46859_ allows, just as now. The existing constructor does not change, so the construction line in FireologerEntity still compiles and produces the same arrow.

I considered constructor parameters or an overloaded constructor instead. The entity type registered in ModEntities builds the arrow through the two-argument constructor, so that one has to stay anyway. An overload would only duplicate it and lock in an argument order. Setters let a caller change just the one value it cares about and leave the others alone.

Switching off is expressed through the values themselves. A bonusDamage of 0 or less skips the extra m_6469_ call entirely, instead of sending a zero-damage hit that would still count as a hurt event. A burnDuration of 0 skips m_20254_. The setters clamp negative input to 0 with Math.max, so a careless caller gets "off" and never a negative burn or negative damage. Fire placement is a separate boolean, because it is a yes-or-no choice with no amount.

In m_8060_ the fire check becomes placesFire && m_46859_(pos). The boolean comes first, so a disabled arrow does not even look at the block. Everything else in that method stays as it is: the position is still computed from m_82425_ and m_82434_, the f_11874_ sound still plays at pos whether or not fire goes down, and the client-side particles are unchanged. The existing comment about the sound using the position "even when no fire is placed" stays true and now also covers the disabled case.

Three comments need mending. The burnDuration javadoc claims nothing changes the value, which is no longer true, so it now names the setter and what 0 means. The comment above the entity-hit branch mentions "the extra 4.0 damage", so it now refers to bonusDamage and notes that either effect is skipped at 0. The file header says a struck block gets fire "when m_46859_ allows" and that living targets take extra damage and a burn. I am rewording it so both depend on the arrow's settings as well.

I am deliberately not writing these settings into the entity's saved data. Doing that would add keys to the stored format, and an arrow removes itself once f_19797_ goes past 80 anyway. A reloaded arrow therefore falls back to the defaults, which is the same as today's behaviour. Rendering is not involved either: the renderer is a plain ArrowRenderer for this type and reads none of these fields.

Two worked examples. Say a zombie is hit by an unconfigured arrow. Before the change, after super.m_5790_, it gets m_6469_ with 4.0f and m_20254_ with 5. After the change, bonusDamage is 4.0f > 0 and burnDuration is 5 > 0, so it gets exactly the same two calls. Now say a shooter calls setBonusDamage(0.0f), setBurnDuration(3) and setPlacesFire(false), and the arrow lands on the top face of a stone block with air above. Before the change this configuration could not exist: the target would take 4.0 and burn for 5, and fire would appear at the position above the stone. After the change a living target takes only the base arrow hit plus m_20254_(3). On the stone, the position above is still computed and the sound still plays there, but no illusion fire is placed. Calling setBurnDuration(-2) stores 0 and the burn is skipped.

A test should pin down several things. First, a freshly constructed arrow reports 5, 4.0f and true from its getters. Second, negative values passed to either setter read back as 0. Third, a living target hit with bonusDamage 0 receives no extra m_6469_ call. Fourth, a block hit with placesFire false leaves the offset position unchanged while still playing the sound. Finally, with defaults, the fire lands at the face-offset position only when m_46859_ is true, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Defines an arrow that trails particles on one side of the level split, removes itself once
  * f_19797_ passes 80, and adds its own effects to each hit. A living entity it strikes takes extra
- * damage and has m_20254_ applied. A struck block gets illusion fire placed next to it when
- * m_46859_ allows, and a sound plays. Each override runs the AbstractArrow behaviour first, so the
- * base arrow handling always comes before these extras.
+ * damage and has m_20254_ applied, each of which the shooter can tune or switch off. A struck block
+ * gets illusion fire placed next to it when fire placement is enabled and m_46859_ allows, and a
+ * sound plays. Each override runs the AbstractArrow behaviour first, so the base arrow handling
+ * always comes before these extras.
  */
 package net.dalnolix.wip.entity.projectile;
 
@@ -25,9 +26,21 @@
 public class FlameArrowEntity extends AbstractArrow
 {
     /**
-     * Passed to m_20254_ on every living entity hit; nothing in this class changes it from 5.
+     * Passed to m_20254_ on every living entity hit; 5 unless changed through setBurnDuration.
+     * A value of 0 leaves the target unburnt.
      */
     private int burnDuration = 5;
+    
+    /**
+     * Extra damage dealt on top of the base arrow hit; 4.0 unless changed through setBonusDamage.
+     * A value of 0 skips the extra hit.
+     */
+    private float bonusDamage = 4.0f;
+    
+    /**
+     * Whether a block hit places illusion fire; true unless changed through setPlacesFire.
+     */
+    private boolean placesFire = true;
     
     public FlameArrowEntity(EntityType<? extends AbstractArrow> entityType, Level level)
     {
@@ -68,12 +81,18 @@
     {
         super.m_5790_(result);
         
-        // The extra 4.0 damage and the burn apply only to LivingEntity targets, on top of whatever
-        // super.m_5790_ already did.
+        // The extra bonusDamage and the burn apply only to LivingEntity targets, on top of whatever
+        // super.m_5790_ already did; either is skipped when set to 0.
         if(result.m_82443_() instanceof LivingEntity living)
         {
-            living.m_6469_(this.m_269291_().m_269425_(), 4.0f);
-            living.m_20254_(this.burnDuration);
+            if(this.bonusDamage > 0.0f)
+            {
+                living.m_6469_(this.m_269291_().m_269425_(), this.bonusDamage);
+            }
+            if(this.burnDuration > 0)
+            {
+                living.m_20254_(this.burnDuration);
+            }
         }
     }
     
@@ -85,7 +104,7 @@
         // The fire goes at the struck block offset by m_121945_ along the hit's m_82434_, not on
         // the struck block itself; the sound below uses this position even when no fire is placed.
         BlockPos pos = result.m_82425_().m_121945_(result.m_82434_());
-        if(this.m_9236_().m_46859_(pos))
+        if(this.placesFire && this.m_9236_().m_46859_(pos))
         {
             this.m_9236_().m_46597_(pos, ModBlocks.ILLUSION_FIRE.get().m_49966_());
         }
@@ -107,6 +126,36 @@
         }
     }
     
+    public int getBurnDuration()
+    {
+        return this.burnDuration;
+    }
+    
+    public void setBurnDuration(int burnDuration)
+    {
+        this.burnDuration = Math.max(0, burnDuration);
+    }
+    
+    public float getBonusDamage()
+    {
+        return this.bonusDamage;
+    }
+    
+    public void setBonusDamage(float bonusDamage)
+    {
+        this.bonusDamage = Math.max(0.0f, bonusDamage);
+    }
+    
+    public boolean getPlacesFire()
+    {
+        return this.placesFire;
+    }
+    
+    public void setPlacesFire(boolean placesFire)
+    {
+        this.placesFire = placesFire;
+    }
+    
     @Override
     protected ItemStack m_7941_()
     {
